The Android Auto sections screen gives no trace of what it reads or saves. When the stored string holds an unknown section, a malformed entry, an odd visibility value or a repeated name, the decoder copes silently, so nobody can tell why a section is hidden, reset or listed twice. A save that fails or is cut short leaves no record of the value involved either. Make reads, irregularities in the stored string and the outcome of each save visible in the Android log. Decoding results, the stored format and the way failures propagate must stay as they are.

The decoder is tolerant by design, and it is tolerant in silence. An entry that does not split into exactly two parts on the colon is dropped through `return@mapNotNull null`, and a name that `AndroidAutoSection.valueOf` rejects disappears through `runCatching` and `getOrNull`. Any visibility text other than "true", in any case, becomes false through `toBoolean`, and a repeated name stays in the list twice. Sections that the string lacks are then appended as shown. Each of these choices is reasonable, but the resulting list no longer says which of them applied.

That matters because the outcomes look like user choices. A section hidden because its flag was garbled looks exactly like one the user hid. A section that returns to the end of the list as shown looks like a lost setting. When somebody asks why the order is odd, the only evidence is the raw string, and the screen decodes it inside `map` without ever recording it.

The write side has the same gap. `onSectionsChange` launches a coroutine that calls `context.dataStore.edit`, and nothing is noted before or after. If the write throws, the exception does not carry the value that was being saved. If the scope from `rememberCoroutineScope` is cancelled because the user leaves the screen, the save may be cut short, and there is no sign at all that it was attempted.

The obvious place for the warnings is the decoder itself, but I do not want `Log` calls there. It is a plain function from a string to a list, and it is `internal`, so other code in the module probably calls it as well, and a local unit test may do so. `android.util.Log` is not usable in a plain JVM test without extra setup, so a call inside the decoder could break such a test. It would also make every other caller write to this screen's log tag.

I therefore put the inspection in a separate pure function, `androidAutoSectionsProblems`, which returns a list of messages, and I leave the decoder's code alone. The price is that two functions now know the parsing rules. I accept that because the rules are few, and I put a comment in the decoder asking that the two be kept in step. Returning the findings from the decoder would avoid the duplication, but it would change a return type that other files may rely on.

The conditions have to match the decoder exactly, or the log will mislead. The part count is compared with 2, and the name is compared with the enum constant's `name`, without trimming, which accepts the same texts as `valueOf`. For the flag, `toBoolean` ignores case, so "TRUE" is a good value and must not be reported. I lowercase the text and accept "true" and "false"; anything else is reported as hidden, because that is how the decoder reads it.

Take the string "SONGS:false,BOGUS:true,ALBUMS". Today it decodes to SONGS hidden, followed by LIKED, ARTISTS, ALBUMS and PLAYLISTS shown, with nothing logged. With the new code the list is identical, but three warnings appear. Entry 1, "BOGUS:true", is dropped as an unknown section. Entry 2, "ALBUMS", is dropped because it split into 1 instead of 2 parts. The last warning names LIKED, ARTISTS, ALBUMS and PLAYLISTS as not stored and added as shown. Entry numbers count from zero.

A second input covers the other two cases: "LIKED:yes,LIKED:true,SONGS:true,ARTISTS:true,ALBUMS:true,PLAYLISTS:true". The decoder gives six pairs, the first of them LIKED hidden. The findings are that entry 0 is hidden because "yes" is neither true nor false, and that entry 1 repeats LIKED. The repetition deserves a warning in particular, because the list rows are probably keyed by section, and a duplicate key would be an error there. The check runs before the decoded list reaches the state, so the warning would come first.

A null or empty value is not a fault. It means that nothing has been saved yet, so the function returns no findings for it, and a fresh install does not start with a warning about five missing sections. A string that lacks only some sections is still reported, since the user sees sections whose place they never chose. That can also happen harmlessly when a new section is introduced, and the message merely states what was added.

On the read side, `dataStore.data` emits the whole preference set, so a write to an unrelated key triggers another emission. Logging in the existing `map` would then repeat the same warnings. I select the raw string first, apply `distinctUntilChanged`, log in `onEach` and decode last. Skipping an equal string is harmless to the screen: it decodes to an equal list, which `collectAsState` would not treat as a change in any case.

For saves, I log the request before `launch`, so it is recorded even if the scope is cancelled before the coroutine body runs. After that there are three outcomes: saved, cancelled or failed. Cancellation is caught separately and logged as a warning without claiming that the value was lost, because the write may already have been handed over. Both catch blocks rethrow, so cancellation still works normally and a real failure propagates as it does now. Swallowing the failure would be a change of behaviour, and that is a separate decision. Since the screen collects its own writes, a normal save also produces a read line with the same value, which confirms the round trip.

A test should call `androidAutoSectionsProblems` with the two strings above and check the findings and their order. It should also check that null, an empty string and a complete string written by `encodeAndroidAutoSections` give an empty list, and that "LIKED:TRUE" yields no complaint about its flag. Running `decodeAndroidAutoSections` on the same inputs would pin down that the decoded lists are unchanged. The logged lines themselves are simple enough to check by hand in logcat.

@@ -8,6 +8,7 @@
  */
 package com.obdenix.music.ui.screens.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -36,7 +37,10 @@
 import com.obdenix.music.ui.component.Material3SettingsGroup
 import com.obdenix.music.ui.component.Material3SettingsItem
 import com.obdenix.music.utils.dataStore
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 import sh.calvin.reorderable.rememberReorderableLazyListState
@@ -60,6 +64,7 @@
     // "SONGS:false,BOGUS:true,ALBUMS" only SONGS is kept, hidden: BOGUS makes valueOf throw and
     // ALBUMS has no colon. toBoolean gives true only for "true" in any case. A name repeated in
     // the string stays in the list twice.
+    // androidAutoSectionsProblems names each of these cases for the log; keep the two in step.
     val stored = value.orEmpty().split(",").mapNotNull { entry ->
         val (name, shown) = entry.split(":").takeIf { it.size == 2 } ?: return@mapNotNull null
         runCatching { AndroidAutoSection.valueOf(name) }.getOrNull()?.let { it to shown.toBoolean() }
@@ -68,6 +73,42 @@
     // hidden, then LIKED, ARTISTS, ALBUMS and PLAYLISTS shown. A null or empty value splits into
     // one empty entry, which is dropped, so all five come out shown.
     return stored + AndroidAutoSection.entries.filter { section -> stored.none { it.first == section } }.map { it to true }
+}
+
+private const val TAG = "AndroidAutoSettings"
+
+/**
+ * Lists, in entry order, what decodeAndroidAutoSections drops, reinterprets or fills in silently.
+ * Empty for a null or empty value, which only means that nothing has been saved yet. It makes no
+ * Log call itself, so it can be tested without an Android runtime.
+ */
+internal fun androidAutoSectionsProblems(value: String?): List<String> {
+    if (value.isNullOrEmpty()) return emptyList()
+    val problems = mutableListOf<String>()
+    val seen = mutableSetOf<AndroidAutoSection>()
+    for ((index, entry) in value.split(",").withIndex()) {
+        val parts = entry.split(":")
+        val section = AndroidAutoSection.entries.find { it.name == parts[0] }
+        when {
+            parts.size != 2 -> problems += "entry $index \"$entry\" dropped: split into ${parts.size} instead of 2 parts"
+            section == null -> problems += "entry $index \"$entry\" dropped: unknown section"
+            else -> {
+                // toBoolean reads any other text as false, which hides the section.
+                if (parts[1].lowercase() !in listOf("true", "false")) {
+                    problems += "entry $index \"$entry\" hidden: \"${parts[1]}\" is neither true nor false"
+                }
+                if (!seen.add(section)) problems += "entry $index \"$entry\" repeats ${section.name}"
+            }
+        }
+    }
+    val missing = AndroidAutoSection.entries - seen
+    if (missing.isNotEmpty()) problems += "not stored, added as shown: ${missing.joinToString()}"
+    return problems
+}
+
+private fun logStoredSections(value: String?) {
+    Log.d(TAG, if (value == null) "No sections stored yet" else "Read sections \"$value\"")
+    androidAutoSectionsProblems(value).forEach { Log.w(TAG, "Stored sections: $it") }
 }
 
 /**
@@ -131,14 +172,37 @@
     val coroutineScope = rememberCoroutineScope()
     // Null until the dataStore's first read; after that, each emission is the decoded and
     // completed list.
-    val stored by remember { context.dataStore.data.map { decodeAndroidAutoSections(it[androidAutoSectionsKey]) } }.collectAsState(null)
+    val stored by remember {
+        context.dataStore.data
+            .map { it[androidAutoSectionsKey] }
+            // A write to any other key emits too; without this the same warnings would repeat.
+            .distinctUntilChanged()
+            .onEach { logStoredSections(it) }
+            .map { decodeAndroidAutoSections(it) }
+    }.collectAsState(null)
     // Starts as the default list with all five sections shown in enum order, so the screen has
     // rows before the stored value arrives.
     val sectionsState = remember { mutableStateOf(decodeAndroidAutoSections(null)) }
     // Each new stored value replaces the local list, including the value this screen has just
     // written.
     LaunchedEffect(stored) { stored?.let { sectionsState.value = it } }
-    val onSectionsChange: (String) -> Unit = { value -> coroutineScope.launch { context.dataStore.edit { it[androidAutoSectionsKey] = value } } }
+    val onSectionsChange: (String) -> Unit = { value ->
+        // Logged before launch, so the request is on record even if the coroutine never runs.
+        Log.d(TAG, "Saving sections \"$value\"")
+        coroutineScope.launch {
+            try {
+                context.dataStore.edit { it[androidAutoSectionsKey] = value }
+                Log.d(TAG, "Saved sections \"$value\"")
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels this scope; the write may or may not have gone through.
+                Log.w(TAG, "Saving sections \"$value\" was cancelled before it was confirmed")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Saving sections \"$value\" failed", e)
+                throw e
+            }
+        }
+    }
     val listState = rememberLazyListState()
     // Keys are matched against ids in the full list, hidden entries included, so the indices are
     // positions in sectionsState, not in shown. Hidden rows are keyed "hidden_" plus the id, so a
